When the current user cannot be worked out from the security context, the log does not say why. The warning is only the exception's own message, which can be empty, and a failing user store reads the same as unusable authentication data. An authentication that carries no email is not reported at all: the store is simply asked for a null email. Each of these failures should produce a warning that says what went wrong, and the store should not be queried without an email. Callers should still get null rather than an exception.

The lookup of the session user funnels every problem into one catch block that calls LOGGER.warn(e.getMessage(), e). Returning null there is deliberate, since the comment above it says callers never see the exception and getSessionUser falls back to the thread-local. The weak part is the text. An exception without a message is logged as a bare null, and one with a message says nothing about the session user, so I have to read the stack trace to learn whether the authentication or the user store was at fault.

The email extraction has two quieter problems. For map details it picks "email" if that key is present and "emailAddress" otherwise, then casts the value to String. A value of another type surfaces as a ClassCastException that names the types but not the key. A missing or null value is worse: the cast of null succeeds, and findByUserEmailIgnoreCase is called with null. What the store does with that I still have to check, but it is probably either an empty result or an error that points at the store instead of at the details.

Take details of {"email": 42}. Today the cast throws, and the warning is the JVM's text about Integer and String. With the new code getEmailFromDetails chooses the key "email", sees that the value is not a String, and warns that the details hold a java.lang.Integer instead of a String under 'email'. The result is null in both cases. Now take details of {"sub": "abc"}. Today "email" is absent, "emailAddress" yields null, and the store is queried with null. Afterwards the warning says there is no email under 'emailAddress', and the store is not called.

I want the store failure separated from the rest, so the call moves into findUserByEmail with its own catch and its own message. The outer catch stays, because reading the authentication can still throw: isUserAnonymousUser, for instance, calls equals on the principal and fails if that is null. Its warning now states that the session user could not be read from the security context, and the exception is still passed along, so its message and stack trace remain in the log.

One alternative is to throw an IllegalStateException from the email extraction and let the outer catch log it. That takes less code, but every call with such an authentication would then log a stack trace that leads only to our own throw. A missing email is a matter of data, and one line naming the key is enough. Letting exceptions reach the callers is not an option either, as the null result is the documented behaviour here.

I keep the key choice exactly as it is. If "email" is present with a null value, I do not go on to try "emailAddress", because that would change which user is found and not merely how a failure is reported. Blank strings also go to the store as before. For details that are not a map, the name is still used, and a null name now gets its own warning with the authentication class, so that no null email leaves the method silently. None of the warning texts I write contains the email itself; key names and types are enough to find the cause.

The static thread-local methods that LLMService and LLMController call are not involved, so nothing changes for them. The comment in getSessionUserWithoutCache mentions only a missing security context as a reason for null, so I extend it to cover failed reads and lookups.

A test should pin down that a missing email, a null one and a non-String one each give null without any call to the store, and that a store that throws gives null from getSessionUserWithoutCache. It should also check that a plain String under either key reaches the store unchanged, and that "email" wins when both are present. If the tests can capture log output, the store failure and the unusable details should produce different warnings.

@@ -74,11 +74,12 @@
                 return null;
             }
 
-            // Any exception from the lookup is logged and turned into null, so callers never see
+            // Every failure is logged with its cause and turned into null, so callers never see
             // it and getSessionUser falls back to the thread-local.
-            return userStore.findByUserEmailIgnoreCase(getEmailFromAuthentication(auth));
+            String email = getEmailFromAuthentication(auth);
+            return email == null ? null : findUserByEmail(email);
         } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
+            LOGGER.warn("Could not read the session user from the security context", e);
             return null;
         }
     }
@@ -93,14 +94,43 @@
         // Map details use the "email" key if present and otherwise "emailAddress"; any other kind
         // of details falls back to the authentication name.
         if (details instanceof Map<?, ?> detailsMap) {
-            return detailsMap.containsKey("email") ? (String) detailsMap.get("email") : (String) detailsMap.get("emailAddress");
+            return getEmailFromDetails(detailsMap);
         } else {
-            return auth.getName();
+            String name = auth.getName();
+            if (name == null) {
+                LOGGER.warn("Cannot look up the session user: {} has no name", auth.getClass().getName());
+            }
+            return name;
         }
+    }
+
+    // Returns null after logging a warning if the chosen key holds no usable email.
+    private String getEmailFromDetails(Map<?, ?> detailsMap) {
+        String key = detailsMap.containsKey("email") ? "email" : "emailAddress";
+        Object value = detailsMap.get(key);
+        if (value instanceof String email) {
+            return email;
+        }
+        if (value == null) {
+            LOGGER.warn("Cannot look up the session user: authentication details hold no email under '{}'", key);
+        } else {
+            LOGGER.warn("Cannot look up the session user: authentication details hold a {} instead of a String under '{}'",
+                    value.getClass().getName(), key);
+        }
+        return null;
     }
 
     private boolean isUserAnonymousUser(Authentication auth) {
         return auth.getPrincipal().equals("anonymousUser");
+    }
+
+    private User findUserByEmail(String email) {
+        try {
+            return userStore.findByUserEmailIgnoreCase(email);
+        } catch (Exception e) {
+            LOGGER.warn("The user store failed while looking up the session user", e);
+            return null;
+        }
     }
 
     private Authentication getSessionAuthentication() {
@@ -110,7 +140,7 @@
     @Override
     public User getSessionUserWithoutCache() {
         // Never falls back to the thread-local, so it returns null on threads without a security
-        // context.
+        // context. A failed read or lookup also gives null, with the reason in the log.
         return getCurrentUserFromSession();
     }
 
